Login crashes instead of showing an error when anything fails after authentication. If fetching the driver profile, clients, configuration or payments throws, or the driver's language code isn't one the app knows, the exception escapes the background step. The user never gets an error message and the login form is never restored; the task just dies on its worker thread. Every failure during login, not only authentication errors and a missing driver, should end the same way: a toast, the form back on screen, and no switch to the main activity.

Today `login()` has a single try block covering only the credential reads, `authenticate`, `publishProgress(25)` and `createAccount`. Its catch stores the exception in `loginError` and returns, and `onPostExecute` then shows a toast and makes `usernameLayout` visible again. After that try, the only failure the code turns into `loginError` is a null result from `syncTaxista`. `deleteAll`, `saveTaxista`, `Language.valueOf`, `syncClientes`, `AppUtils.setLocale`, `syncConfiguracion`, `syncPagos` and `sendDispositivo` all run with nothing around them. So does `ApiAccountFacade.getInstance`, which sits above the try.

An exception from any of those leaves `doInBackground` uncaught. On Android such an exception is rethrown on the executor thread and takes the app down. `onPostExecute` never runs, so the error branch that restores the form never gets a chance. The comment above `syncTaxista` says outright that these calls are outside the try. That is the gap.

`Language.valueOf` is the clearest trigger. Its own comment says any text that isn't exactly a constant's name throws `IllegalArgumentException`. Take a driver whose `getIdioma` returns text matching no constant. Today the sequence is: progress 25 is published, `createAccount` succeeds, the driver is saved, then `valueOf` throws and the process dies with the progress area still showing. With the fix, that exception lands in `loginError`. Since it is not an `ApiException`, `onPostExecute` shows the generic `mensaje_error_inesperado` toast, sets `usernameLayout` visible and `passwordLayout` gone, and does not call `enableSync` or start the main activity. A runtime failure inside `syncConfiguracion` after progress 50 now ends the same way instead of crashing.

I could wrap the whole sync phase in a second try inside `login()`. That means re-indenting about thirty lines that otherwise stay the same. Instead I catch in `doInBackground`, around the call to `login()`. That one place covers the sync calls and also the facade lookup that sits before the existing try.

`login()` keeps its own handling. Its catch still records authentication failures with their original `ApiException`, so the two-language toast is unchanged. The null-driver branch still produces its `IllegalStateException`. Neither path throws, so the outer catch never sees them and nothing is logged twice. The new catch uses the same pattern as the existing one: `Log.e` with the "LoginFragment" tag and the same message, then `loginError = e`, then `return null`. It catches `Exception`, like the rest of the file, so an `Error` still behaves as before.

The caller runs `new LoginTask(this).execute(new Void[0])` and is unaffected. The return value is still null in every path, and `onPostExecute` already handles any non-null `loginError`, so it needs no change.

A failure after `createAccount` leaves some state behind. The account exists, and if the failure came after `deleteAll`, the driver table may hold the new record. Sync is not enabled because that only happens on the success branch. A retry goes through `createAccount` again. That path probably tolerates an existing account, but it still has to be checked. This work only ensures such failures are reported rather than fatal. It doesn't try to roll anything back.

Three comments become wrong and need updating. The header should say that failures anywhere in the background step are recorded in `loginError`. The note above `syncTaxista` should say that exceptions from the later calls now reach `doInBackground`'s catch, not that they are unhandled. The `Language.valueOf` remark should say the `IllegalArgumentException` turns into a failed login.

A test should cover three cases. First, a repository whose `syncConfiguracion` throws a `RuntimeException`, and a driver whose language text matches no constant. In both, `onPostExecute` should take the error branch, the generic message should be chosen, and `enableSync` should not be called. Second, an `ApiException` from `authenticate` should still show the combined two-language message. Third, a fully successful run should still enable sync and start the main activity.

@@ -3,8 +3,10 @@
  * doInBackground authenticates, creates the account, and syncs the driver, clients, configuration
  * and payments, then sends the device, publishing progress 25, 50 and 100 along the way.
  * onPostExecute either restores the form with an error toast or enables sync and opens the main
- * activity. All UI and repository access goes through the fragment's package fields. loginError is
- * the only state passed from the background step to onPostExecute.
+ * activity. Any exception thrown during the background step, including the sync calls, is recorded
+ * in loginError instead of escaping the worker thread, so a failed login always restores the form.
+ * All UI and repository access goes through the fragment's package fields. loginError is the only
+ * state passed from the background step to onPostExecute.
  */
 package net.cysadex.g240.htxtermfiscalandroid.avisos;
 
@@ -38,7 +40,16 @@
 
   @Override
   protected final Void doInBackground(Void... voids) {
-    return login();
+    try {
+      return login();
+    } catch (Exception e) {
+      // login() only catches failures up to createAccount; anything thrown by the facade lookup or
+      // the sync phase is recorded here so onPostExecute restores the form instead of the task
+      // dying on its worker thread.
+      Log.e("LoginFragment", "Error en el proceso de login", e);
+      loginError = e;
+      return null;
+    }
   }
 
   @Override
@@ -132,8 +143,8 @@
       return null;
     }
 
-    // Only a null result from here on is turned into loginError; the sync calls after this point
-    // are outside the try.
+    // A null driver is turned into loginError here; any exception thrown by the sync calls after
+    // this point propagates to doInBackground, which records it in loginError.
     TaxistaLocal local = fragment.horaRepository.syncTaxista();
     if (local == null) {
       loginError = new IllegalStateException("No taxista for account");
@@ -144,7 +155,7 @@
     fragment.taxistaRepository.deleteAll();
     fragment.taxistaRepository.saveTaxista(local);
     // Language.valueOf needs getIdioma to equal a constant's name exactly; any other text throws
-    // IllegalArgumentException.
+    // IllegalArgumentException, which doInBackground turns into a failed login.
     fragment.operadorRepository.setLanguage(Language.valueOf(local.getIdioma()));
     fragment.horaRepository.syncClientes();
 
